The phone number dialog on the first-run screen gives mixed signals. The field turns the primary colour for any text of 10 to 13 characters, yet OK also runs the platform's global phone number check. So a number can look valid and still be refused with only a toast. OK is always tappable, and the keyboard's Done key does nothing useful.

The tint and the OK button should both follow the exact rule OK applies, with OK enabled only when the number would be accepted. Done, or Enter on a hardware keyboard, should submit the number just as OK does.

Today the dialog judges the number in two different places with two different rules. The TextWatcher's onTextChanged tints the field with the primary colour whenever `s.length()>=10 && s.length()<=13`, and red otherwise. Its own comment admits it matches only the length part of the OK check. The OK listener demands more: `text!=null && PhoneNumberUtils.isGlobalPhoneNumber(text) && text.length()<=13 && text.length()>=10`. If that fails, the user gets the "Write Valid Number" toast and the dialog stays open.

A visual cue that disagrees with the real check is worse than none. The user sees the positive colour, taps OK, and is told the number is invalid without knowing why. The OK button is also always enabled, so nothing stops a tap that is bound to fail. The field uses `TYPE_CLASS_PHONE` with no IME action set, so the soft keyboard's action key submits nothing. That is an awkward gap, because the dialog asks for the keyboard to show with `SOFT_INPUT_STATE_VISIBLE`.

I want one acceptance rule that everything consults, so I pull the condition out of the click handler into a private `isAcceptablePhoneNumber(String)`. It keeps the exact terms: the null check, the platform check, and the bounds of 10 and 13 inclusive. Accepting, saving and moving on also move out of the anonymous listener into `submitPhoneNumber(AlertDialog, String)`. That way the OK button and the keyboard action share the same path. It saves under "phone", dismisses the dialog, reports the same "button_click" event, starts `SignInActivity` with the same transition and finishes. On refusal it shows the same toast. The key name and the saved text stay the same, so any number already stored still fills the field as before.

The tint has to move to the full rule, and it is also the natural place to enable or disable OK as the user types. The obstacle is ordering. The watcher is registered before `builder.create()`, so it has no dialog to reach. I could hold the button in a one-element array, or register the watcher after show(). Simplest is to create the dialog right after the builder's buttons are set and before the watcher is added. Every builder call that matters is made by then, and `alertDialog` is a final local the anonymous class can capture. Inside onTextChanged I ask `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and guard against null, since the button exists only once the dialog is shown. In practice the saved text is set before the watcher is attached, so no change fires before show(). The guard costs nothing and keeps the method honest.

Because that saved text goes in before the watcher exists, the watcher never runs for it. So after show() I set the button's initial enabled state from the same rule, applied to the field's current text. Without that, a previously accepted number would leave OK in its default enabled state even if the rule changed. More commonly, an empty field would leave OK tappable until the first keystroke. The initial tint I leave alone. Today the field starts untinted until the first change, and changing that is not part of this request.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is Done. It also submits for a hardware Enter key-down, which arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`, so I don't get a double submission on key-up. It returns true when it handled the key, so the keyboard's default behaviour does not also run, and false otherwise. When the text is not acceptable, the Done key goes through the same submit path and shows the toast. With OK disabled, the keyboard action (Done or a hardware Enter) is now the only route to the toast. It seems right that a deliberate action on bad input still gets an explanation.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The comment above the watcher's tint no longer holds once the tint follows the whole rule, so I replace it. The comment about the "+919876543210" example moves with the condition into the helper. The comment about finishing moves into the submit method unchanged in meaning. The comment about null button listeners stays true, since OK still gets its handler after show().

Take some examples. "987654321" has 9 characters. Under the present lines it shows red, and tapping OK gives the toast. Under the new lines it is still red and OK is disabled. Typing a tenth digit gives "9876543210". Today that turns primary and OK accepts it, since it is all digits. With the new lines the tint is primary, OK becomes enabled, and Done also accepts it. "+919876543210" behaves the same under both, and adding a fourteenth character turns everything red and disables OK.

Where the two rules diverge, the behaviour changes. "98765 43210" has 11 characters. Today it gets the primary tint, and OK then refuses it with the toast. The platform check probably rejects the embedded space. If so, the new code shows red and keeps OK disabled, which is exactly the mismatch this removes. A number containing a character the phone keypad offers but the global check probably refuses, such as '#', behaves the same way.

The live character count in `noText` is unchanged. It still counts a plus sign and any separators, because it reads `s.length()` before any rule is applied. The cancel button keeps its null listener and still simply closes the dialog.

A test should pin down several things. The button is disabled for an empty field and for 9 characters. It is enabled at 10 and at 13 all-digit characters, and disabled again at 14. A length-valid string that fails the global check leaves the button disabled and the tint red. A saved acceptable number enables OK on open. The Done action with an acceptable number saves under "phone" and launches sign-in. Done with an unacceptable number leaves the dialog open and stores nothing.

One thing I want to check in the layout is whether `R.id.editText` is multiline or already sets its own IME options. A multiline field would ignore the Done action. My call to setInputType replaces the input type with a plain phone class, so it is probably single-line. Calling setImeOptions after it means my Done option is the one that takes effect.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,41 @@
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
 
+    // Holds the whole acceptance rule in one place, so the field tint, the OK button and the
+    // keyboard's Done key agree. "+919876543210" has 13 characters and passes, but adding one
+    // more character fails the length bound.
+    private boolean isAcceptablePhoneNumber(String text) {
+        return text!=null && PhoneNumberUtils.isGlobalPhoneNumber(text) && text.length()<=13 && text.length()>=10;
+    }
+
+    // Saves and reports an accepted number, then moves on to sign-in; otherwise the dialog stays
+    // open so the user can correct the number.
+    private void submitPhoneNumber(AlertDialog alertDialog, String text) {
+        if (isAcceptablePhoneNumber(text)) {
+            Utility utility = new Utility(InitialSetUpActivity.this);
+            utility.saveStringData(text,"phone");
+            alertDialog.dismiss();
+            Reporter.event(tracker , "button_click" , "phone number : " + text , "");
+
+            Intent intent = new Intent(InitialSetUpActivity.this,SignInActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.left_in,R.anim.left_out);
+            // Finishing removes the setup screen, so Back from sign-in does not return
+            // here.
+            finish();
+        }
+        else {
+            Utility.showToast("Write Valid Number");
+        }
+    }
+
     public void showdDialogToEnterPhoneNumber(View view) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_change_business_namet, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView); builder.setTitle("Enter Phone Number");
         final EditText phoneNumberEditText = (EditText) dialogView.findViewById(R.id.editText);
         phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Utility utility = new Utility(InitialSetUpActivity.this);
         // Fills the field with any number saved before, so reopening the dialog shows the last
         // accepted entry.
@@ -67,6 +98,8 @@
         // the dialog then stays open when the input is invalid.
         builder.setPositiveButton("OK" , null);
         builder.setNegativeButton("CANCEL" , null);
+        // Created before the watcher is attached, so the watcher can reach the OK button.
+        final AlertDialog alertDialog = builder.create();
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,47 +109,48 @@
                 // Shows the live character count, and the count includes any plus sign or
                 // separators.
                 noText.setText(""+s.length());
-                // A tenth digit in "987654321" gives length 10 and a primary tint, while 9
-                // characters give red; this matches only the length part of the OK check.
-                if (s.length()>=10 && s.length()<=13) {
+                // The tint and the OK button follow the same rule that OK applies, so a number
+                // that would be refused never shows the primary tint or an enabled OK button.
+                boolean acceptable = isAcceptablePhoneNumber(s.toString());
+                if (acceptable) {
                     phoneNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_ATOP);
                 } else {
                     phoneNumberEditText.getBackground().setColorFilter(getResources().getColor(android.R.color.holo_red_dark),PorterDuff.Mode.SRC_ATOP);
+                }
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The button exists only once the dialog is shown, so edits made before show()
+                // have nothing to update.
+                if (okButton != null) {
+                    okButton.setEnabled(acceptable);
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
         // getButton returns the button only after show(), so this order is required.
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The saved number was filled in before the watcher was attached, so the OK button
+        // starts enabled only if that text already passes the check.
+        button.setEnabled(isAcceptablePhoneNumber(phoneNumberEditText.getText().toString()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = phoneNumberEditText.getText().toString();
-                // "+919876543210" has 13 characters and passes, but adding one more character
-                // fails the length bound.
-                if (text!=null && PhoneNumberUtils.isGlobalPhoneNumber(text) && text.length()<=13 && text.length()>=10) {
-                    Utility utility = new Utility(InitialSetUpActivity.this);
-                    utility.saveStringData(text,"phone");
-                    alertDialog.dismiss();
-                    Reporter.event(tracker , "button_click" , "phone number : " + text , "");
-
-                    Intent intent = new Intent(InitialSetUpActivity.this,SignInActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                    // Finishing removes the setup screen, so Back from sign-in does not return
-                    // here.
-                    finish();
-
+                submitPhoneNumber(alertDialog, phoneNumberEditText.getText().toString());
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just as OK does.
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber(alertDialog, v.getText().toString());
+                    return true;
                 }
-                else {
-                    // The dialog stays open, so the user can correct the number.
-                    Utility.showToast("Write Valid Number");
-                }
+                return false;
             }
         });
 
